Saving a photo or video, or exporting a clip, under a name that already exists in the target folder yields the path of the existing file, so a caller that writes there replaces the earlier one without any hint. Callers should be able to ask for a path that is still free when they save or export: the same name with a number before the extension, such as R0010001_1.MP4, then R0010001_2.MP4. Anyone who does not ask must get exactly the path they get today, because some callers probably overwrite on purpose.

Both path builders, makeFile and makeExportedFile, join a folder and the given fileName and return the absolute path. Neither looks at whether something already lives at that path. The same name therefore always produces the same path, and a caller that opens it for writing in the usual way truncates whatever is there. For a repeated export of one clip with different settings, that means the first result is gone.

The caller could check for itself, but it is badly placed to do so. It passes only a name and a flag, and the choice of folder happens here, so it would have to take the returned path, test it, invent another name and call again. Every caller would repeat that loop and probably number the files differently. The folder and the name first meet in these two functions, so the choice of a free name belongs here.

I make it an option and not the new rule. A path that is the same for the same name is a useful property: some code may use it to find a file saved earlier, and the constant TEMP_FILE with its value "temp" suggests working files that are meant to be replaced. If numbering were always on, such code would get a fresh path each time and leave files behind. So both functions take keepExisting, which defaults to false, and the false case goes through the same folder creation and the same join as now.

Compatibility needs one more step than the default value. Kotlin source that passes two arguments to makeFile or one to makeExportedFile compiles unchanged, but Java code and already compiled code look for the old parameter list, and a default argument alone does not provide it. I put JvmOverloads on both functions, so the shorter signatures still exist next to the longer ones. Whether Java code calls them at all would have to be checked, but the annotation costs nothing.

The two functions differ only in the folder, so I do not want the new branch written out three times, for images, videos and exports. One private helper, makePathInFolder, creates the folder, builds the File, and swaps it for a free one when keepExisting is set. makeFile is then left with its actual decision, Pictures or Movies, and makeExportedFile just names its folder. The order stays as it is now: the folder is created first, and the path is built afterwards.

The search itself is a plain loop in findFreeFile. It starts with the requested file and, as long as the current candidate exists, moves on to the next numbered name, beginning at 1. A free name is returned untouched, so asking for the option has no visible effect until there is a real clash. Each candidate is derived from the requested file and not from the previous candidate, so the third file is R0010001_2.MP4 and not R0010001_1_2.MP4.

The number has to go before the extension. If it were appended to the whole name, the result would be R0010001.MP4_1, which gallery apps would probably not recognise as a video, and which any check by extension would misjudge. numberedName therefore splits the name at its last dot and puts the extension back exactly as it was given, including its case. I use an underscore as the separator instead of a space with brackets, because it needs no quoting or escaping when the path later becomes a URI or a command argument.

Take makeExportedFile("R0010001.MP4") when the export folder already holds R0010001.MP4 and R0010001_1.MP4. The present lines return the path ending in R0010001.MP4, which is the first export. With the new lines the same call still returns that path, while makeExportedFile("R0010001.MP4", true) finds the plain name taken, finds number 1 taken, and returns the path ending in R0010001_2.MP4. In an empty folder both calls return R0010001.MP4.

A name without a dot is the other case worth following. For makeFile(false, "temp") with temp already in the video folder, today's result is the path ending in temp. With keepExisting set, the extension is empty, so numberedName returns temp_1 without a trailing dot. A name with several dots, such as clip.v2.MP4, becomes clip.v2_1.MP4, because only the part after the last dot counts as the extension. A directory with the requested name also counts as taken, which is right, since no file could be written there.

There are limits that I accept and state in the comment. The functions return a path and do not create the file, so two calls made before either file is written can receive the same free path. Creating an empty file to reserve the name would close that gap, but it would leave an empty file behind whenever a download or export fails, and callers today do not expect the file to exist. The numbers are also chosen per full name, so a JPG and a DNG of the same shot can end up with different numbers if only one of them was already present.

Callers that use the option can no longer assume that the saved file has the name they passed in. They need the final name for display or lookup, and getCameraFileName is documented as giving the text after the last "/", which is exactly that part of an absolute path. I add a sentence to its comment so that nobody keeps using the requested name by mistake. The comment at the top of the file also describes the two path functions, so it should mention the numbered names.

A test should pin down the default first: with the file present and no option, the returned path equals the path of the existing file. Then, with the option, it should cover a free name returned unchanged, one clash giving _1, two clashes giving _2, and a gap, where only the plain name and _2 exist, giving _1. A name without an extension deserves its own case. Because the folders come from public storage, these tests probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * for saving images, videos and exported files, and writes JPEG thumbnails to app-private storage.
  * The three folder paths are built once, when the object is first used, from the public Pictures
  * and Movies directories plus a fixed folder name. makeFile and makeExportedFile create the folder
- * on demand before returning an absolute file path.
+ * on demand before returning an absolute file path. By default that path may belong to a file that
+ * already exists; with keepExisting they return a numbered name that is still free in the folder.
  */
 package com.galvitro.common.utils
 
@@ -31,6 +32,9 @@
     private const val LITTLE_PLANET_THUMB_SIDE_LENGTH = 210
     const val TEMP_FILE = "temp"
     const val CONVERTED_FILE = "temp_converted"
+    // A taken name "a.JPG" is followed by "a_1.JPG", "a_2.JPG" and so on.
+    private const val COPY_NUMBER_SEPARATOR = "_"
+    private const val FIRST_COPY_NUMBER = 1
 
     fun getUri(filePath: String): Uri{
         return Uri.fromFile(File(filePath))
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Same rule as FirmwareUtil.getFileNameForPath: the text after the last "/".
+     * Same rule as FirmwareUtil.getFileNameForPath: the text after the last "/". It also gives the
+     * final file name of a path from makeFile or makeExportedFile, which can differ from the
+     * requested name when keepExisting is set.
      */
     fun getCameraFileName(fileUrl: String): String {
         val fileUrlArray = fileUrl.split("/")
@@ -111,21 +117,28 @@
         }
     }
 
-    fun makeFile(isImages: Boolean, fileName: String): String{
+    /**
+     * Returns the absolute path for saving an image or a video. The file itself is not created.
+     *
+     * By default the path always carries fileName, even if such a file exists already. With
+     * keepExisting a taken name gets a number before its extension, so the existing file is not
+     * overwritten. The name is not reserved: two calls made before either file is written can
+     * return the same path.
+     */
+    @JvmOverloads
+    fun makeFile(isImages: Boolean, fileName: String, keepExisting: Boolean = false): String{
 
         // Images go under Pictures and all other files under Movies.
-        return (if(isImages) {
-            makeDirectory(imagePath)
-            File(imagePath,fileName)
-        }else{
-            makeDirectory(videoPath)
-            File(videoPath,fileName)
-        }).absolutePath
+        val folderPath = if(isImages) imagePath else videoPath
+        return makePathInFolder(folderPath, fileName, keepExisting)
     }
 
-    fun makeExportedFile(fileName: String): String{
-        makeDirectory(exportedPath)
-        return File(exportedPath, fileName).absolutePath
+    /**
+     * Returns the absolute path for an exported file. keepExisting works as in makeFile.
+     */
+    @JvmOverloads
+    fun makeExportedFile(fileName: String, keepExisting: Boolean = false): String{
+        return makePathInFolder(exportedPath, fileName, keepExisting)
     }
     private fun makeDirectory(path: String){
         File(path).also{
@@ -135,6 +148,32 @@
         }
     }
 
+    private fun makePathInFolder(folderPath: String, fileName: String, keepExisting: Boolean): String{
+        makeDirectory(folderPath)
+        val file = File(folderPath, fileName)
+        return (if(keepExisting) findFreeFile(file) else file).absolutePath
+    }
+
+    /**
+     * Returns the file itself if nothing exists at its path, otherwise the first numbered
+     * sibling that does not exist yet.
+     */
+    private fun findFreeFile(file: File): File{
+        var freeFile = file
+        var copyNumber = FIRST_COPY_NUMBER
+        while(freeFile.exists()){
+            freeFile = file.resolveSibling(numberedName(file, copyNumber))
+            copyNumber++
+        }
+        return freeFile
+    }
+
+    // The number goes before the extension, which is kept exactly as it was given.
+    private fun numberedName(file: File, copyNumber: Int): String{
+        val numberedBaseName = file.nameWithoutExtension + COPY_NUMBER_SEPARATOR + copyNumber
+        return if(file.extension.isEmpty()) numberedBaseName else numberedBaseName + "." + file.extension
+    }
+
     /**
      * Only two MIME strings are returned, so images are always reported as JPEG.
      */
